The conversations task fragment silently loses work whenever it is not in the foreground. A ConversationsChangedEvent or ConversationsUnchangedEvent posted while the host activity is paused is never received. A refresh requested while no activity is attached, such as during recreation, is skipped without a trace. When the user comes back, the list stays stale and a waiting "nothing to do" notice never arrives.

Changes and refresh requests that come in while the fragment cannot act should be kept and carried out when it next resumes, not dropped.

Today the fragment registers with the EventBus in onResume and unregisters in onPause. The comment there says plainly that changes posted while paused trigger no reload. A sync can run in the background, for example one started through sync() just before the user switches away. If it finishes while the activity is paused, its ConversationsChangedEvent goes to nobody. On return, onResume only re-registers. mConversations keeps the old list and the activity shows it until something else happens to call refresh. A ConversationsUnchangedEvent posted in that window is lost the same way. That matters if the host is waiting on the no-argument onLoadComplete, for instance to stop a progress indicator.

refresh() has a second gap. When getActivity() is null it does nothing. The comment says the refresh is skipped. The fragment is retained, so during an activity recreation it is detached and then reattached. A refresh asked for in that gap disappears, and nothing records that a reload was wanted.

Both gaps come down to one thing: a request the fragment cannot serve right now is discarded rather than deferred. So I want one small piece of state that remembers a pending reload, and one that remembers a pending "unchanged" notice. onResume acts on both.

To receive events while paused at all, the registration has to live longer than onResume to onPause. The fragment calls setRetainInstance(true), so onCreate and onDestroy run once for its whole life, not once per activity. Registering in onCreate and unregistering in a new onDestroy gives exactly the span I need, and it also covers the detached stretch of a recreation. mEventBus is probably injected by the time onCreate runs, since the injecting base class most likely injects during attach. That still has to be checked, because register on a null bus would fail at once. The onPause override then has nothing left to do but call super, so it can go.

Inside the handlers I check isResumed(). When the fragment is resumed, behaviour is exactly what it is now: a changed event calls refresh(), and an unchanged event calls mCallbacks.onLoadComplete(). When it is not resumed, the changed handler sets mRefreshPending and the unchanged handler sets mUnchangedPending, and both return. I considered letting refresh() run directly while paused, since the activity is still attached and restartLoader would accept it. I prefer deferring, for two reasons. It keeps all callbacks to the host inside its resumed state, which is what the old registration window guaranteed. It also folds several changes posted during a long pause into a single reload.

refresh() itself now sets mRefreshPending when there is no activity, instead of returning silently. When it does run, it clears the flag first, so an explicit refresh while paused also satisfies any reload an event had queued. Callers that invoke refresh with an activity present, which is every normal case, see no difference. The loader is still restarted with id 1 immediately.

In onResume a pending reload wins over a pending unchanged notice. I clear mUnchangedPending and call refresh(). The reload reports through onLoadComplete(list), so also sending the no-argument callback would be redundant and could confuse a host that treats it as "nothing new". If only the unchanged notice is pending, I clear it and call mCallbacks.onLoadComplete(). By onResume, onAttach has already bound the real activity, so the callback reaches it, not sDummyCallbacks.

Two examples. First, the activity is paused and a ConversationsChangedEvent is posted. Today the fragment is unregistered, so nothing happens, and after onResume mConversations still holds the old list. With the new lines the handler runs, sees isResumed() false, and sets mRefreshPending to true. onResume then calls refresh(), which clears the flag and calls restartLoader(1, null, this), and onLoadFinished delivers the fresh list. Second, refresh() is called between onDetach and onAttach. Today getActivity() is null and the call is dropped. Now mRefreshPending becomes true, and the reload starts on the next onResume.

There are edge cases to keep in mind. greenrobot's EventBus rejects a second register of the same subscriber, so registering in onCreate only once matters. A retained fragment's onCreate does not run again on recreation, so that holds. Also, a null result from loader id 1 still clears the list and suppresses the callback, as before; this change does not touch onLoadFinished. The class header comment describes the listening window as "while resumed", so it has to be updated to say onCreate to onDestroy and to mention the held requests. The refresh comment about skipping also becomes false and needs rewording.

A test should post ConversationsChangedEvent to a paused fragment and assert that no loader restart happens until onResume, and exactly one happens after. It should post ConversationsUnchangedEvent while paused and check that the host gets the no-argument onLoadComplete once on resume. With both events pending, the test should check that only the reload runs. It should call refresh() while detached and see the reload on the following resume. Finally, it should confirm the bus no longer delivers to the fragment after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Retained fragment that loads every conversation through ConversationManager's loader, using id
- * 1, and hands the list to the host activity. sync starts a ConversationManager sync. While
- * resumed, the fragment listens on the EventBus: a ConversationsChangedEvent triggers refresh, and
- * a ConversationsUnchangedEvent calls the no-argument onLoadComplete. Load results are stored in
+ * 1, and hands the list to the host activity. sync starts a ConversationManager sync. From
+ * onCreate to onDestroy, the fragment listens on the EventBus: a ConversationsChangedEvent
+ * triggers refresh, and a ConversationsUnchangedEvent calls the no-argument onLoadComplete. Either
+ * event, or a refresh without an attached activity, that arrives while the fragment is not
+ * resumed is held and handled on the next onResume. Load results are stored in
  * mConversations and passed to onLoadComplete(list). Callbacks point at the host activity only
  * between onAttach and onDetach; otherwise they go to no-op dummies.
  */
@@ -58,6 +60,16 @@
 
     protected List<Conversation> mConversations;
     protected Callbacks mCallbacks = sDummyCallbacks;
+    /**
+     * Set when a reload is asked for while the fragment cannot act on it (detached or not
+     * resumed); the reload runs on the next onResume.
+     */
+    protected boolean mRefreshPending;
+    /**
+     * Set when the sync service reports nothing to do while the fragment is not resumed; the
+     * no-argument onLoadComplete is delivered on the next onResume.
+     */
+    protected boolean mUnchangedPending;
 
     public AllConversationsTaskFragment() {}
 
@@ -65,21 +77,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retention keeps mConversations across activity recreation, and onAttach rebinds the
-        // callbacks to the new activity.
+        // callbacks to the new activity. Because a retained fragment is created and destroyed
+        // once, the EventBus registration also survives recreation.
         setRetainInstance(true);
+        mEventBus.register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Events are received only between onResume and onPause, so changes posted while paused
-        // trigger no reload.
-        mEventBus.register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Events that arrived while paused or detached were held back; act on them now. A pending
+        // reload supersedes a pending "unchanged" notice, since the reload reports its own result.
+        if (mRefreshPending) {
+            mUnchangedPending = false;
+            refresh();
+        } else if (mUnchangedPending) {
+            mUnchangedPending = false;
+            mCallbacks.onLoadComplete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         mEventBus.unregister(this);
     }
 
@@ -105,14 +125,20 @@
     }
 
     public void refresh() {
-        // With no attached activity there is no loader manager, so the refresh is skipped.
-        if (getActivity() != null) {
-            Log.d(mConfig.getTag(), "Starting conversation database loader");
-            // restartLoader drops any existing loader with id 1 and builds a new one through
-            // onCreateLoader, so each call reloads from the database.
-            getActivity().getSupportLoaderManager().restartLoader(
-                1, null, this);
-        }
+        // With no attached activity there is no loader manager, so the reload is held until the
+        // next onResume.
+        if (getActivity() == null) {
+            Log.d(mConfig.getTag(), "No activity attached; deferring conversation database loader");
+            mRefreshPending = true;
+            return;
+        }
+
+        mRefreshPending = false;
+        Log.d(mConfig.getTag(), "Starting conversation database loader");
+        // restartLoader drops any existing loader with id 1 and builds a new one through
+        // onCreateLoader, so each call reloads from the database.
+        getActivity().getSupportLoaderManager().restartLoader(
+            1, null, this);
     }
 
     public List<Conversation> getConversations() {
@@ -121,11 +147,19 @@
 
     @SuppressWarnings("unused") // Used via reflection
     public void onEventMainThread(ConversationsChangedEvent e) {
+        if (!isResumed()) {
+            mRefreshPending = true;
+            return;
+        }
         refresh();
     }
 
     @SuppressWarnings("unused") // Used via reflection
     public void onEventMainThread(ConversationsUnchangedEvent e) {
+        if (!isResumed()) {
+            mUnchangedPending = true;
+            return;
+        }
         mCallbacks.onLoadComplete();
     }
 
